The one-off view events (openPage, showDialogMessageWithButtons, exit, navigateToComplement, showPopups and showBottomMessage) are not safe when a view detaches itself or another view while handling the call. Delivery can break off halfway, so other attached views miss the event, and an event that should run once can stay queued and run again on a later attach.

Make delivery of these events survive such detaches: each view still attached when its turn comes gets the event once, a view detached before its turn is skipped, and the queue is told afterwards. Behaviour with no view attached must stay the same.

Each of the six event methods does the same four things today. It builds a command, passes it to mViewCommands.beforeApply, returns early when hasNotView() is true, and otherwise loops over mViews before calling mViewCommands.afterApply. The weak point is the loop, because it iterates mViews itself while running view code that can change mViews.

That matters most for exit and navigateToComplement. Their purpose is to leave the screen, so a view may well detach synchronously inside the call. openPage and showPopups can plausibly lead to the same thing. A detach probably removes the view from mViews, which means the collection changes underneath a running iterator. Ordinary Java collections answer that with a ConcurrentModificationException when the iterator moves on to another element.

With a single attached view this probably goes unnoticed, since there is no further element to fetch after the view has left. With two attached views it shows. Say A and B are attached, exit() is called, and A detaches itself inside its own exit(). Under the present loop the step from A to B probably throws, so B never receives exit() and the presenter gets an exception from a plain view call.

The second consequence concerns the queue. afterApply stands after the loop, so a loop that breaks off never reaches it. The comment in openPage says that afterApply is what lets one-execution commands remove themselves once delivered. If openPage("a") reaches A, and A's handling makes the loop throw, the command is still queued and openPage("a") runs again on the next attach. The user would then see the same page opened twice for one request.

The fix is to iterate over a copy. mViews.toList() takes the attached views at the moment delivery starts, and later changes to mViews cannot disturb that list. In the exit() example the copy holds A and B, A handles the event and detaches, the loop moves on to B, B handles it too, and afterApply runs as it should.

A copy on its own introduces a new problem, though. If A's handling detaches B, the copy still contains B, and B would be called after it has been detached, when its screen may already be torn down. So I check view in mViews just before each call and skip a view that has left. For openPage("a") with A detaching B, A opens the page, B is skipped, and the command is confirmed. The first view in the copy is attached when its turn comes, so the event always reaches at least one view before afterApply runs.

The opposite case is a view that attaches during delivery. It is not in the copy, so the loop does not call it. If the command is still queued at that point, the attach probably replays it to the new view, which is the right single delivery. Iterating the live collection could instead reach that view a second time, so the copy is also the better choice here.

I prefer one private function, dispatchEvent, to repeating the copy and the membership check in six methods. The order of recording, checking, delivering and confirming is easy to get subtly wrong, and the comments that explain it currently sit only in openPage. With one function the comments stand next to the code that all six events actually run, and each event method shrinks to building its command.

Inside dispatchEvent I call command.apply(view) instead of passing a lambda that repeats the view call. A queued command presumably runs through apply on a later attach anyway, so immediate and replayed delivery then share one path and cannot drift apart. This rests on each command's apply making the same call with the same arguments as the loop it takes over from. That needs checking for all six commands, above all for showDialogMessageWithButtons, where okButton and cancelButton must not be swapped.

I considered catching the exception, or moving afterApply ahead of the loop. Catching would still leave B without its event, and it would hide genuine errors thrown by a view. Confirming before delivery would change what a view attaching in the middle of the loop gets to see. Neither addresses the cause, which is iterating a collection that the called code may modify.

The methods that show progress, content or the application bar stay as they are. They describe a state that is drawn, not something that happens once, so they are unlikely to make a view detach, and replaying them is probably intended. Keeping them apart also gives the new function a clear meaning, namely delivery of one-off events. The comment above showProgressBar claims that every remaining method follows the same order as openPage, so it has to be reworded to cover only the state methods.

Behaviour with no view attached must not move. beforeApply still comes first, hasNotView() is still tested before anything touches mViews, and the early return still skips afterApply. So openPage("a") with nobody attached stays queued and runs on the next attach, while exit() in the same situation is still lost, because SkipStrategy stores nothing. The comment on exit mentions the early return, which now sits in dispatchEvent, so I name the function there. The null case is safe as well, because hasNotView() covers it before toList() is called.

Exceptions thrown by a view itself keep their present effect. They leave the loop, reach the caller, and afterApply is not called. I do not want to change that here, because whether a failed event should be retried is a separate question. The signatures of the six public methods stay the same too, so the presenter needs no change. The only cost is a small list per event, which does not matter for calls of this kind.

Tests should attach two fake views and pin down both directions of the detach. In the first, whichever view is called first detaches itself during exit(), and the other must still receive exactly one exit(). In the second, the view called first detaches the other during openPage("a"); the other must receive nothing, and a view attached afterwards must not receive openPage("a") either. The fakes should not assume which view comes first, since the order of mViews is probably not guaranteed. A further test should call openPage("a") with no view and expect one delivery on attach, and one for showDialogMessageWithButtons should check that each button callback arrives in its own position.

@@ -22,28 +22,41 @@
      * True when no view is attached, whether the list is null or empty.
      */
     private fun hasNotView() = mViews == null || mViews.isEmpty()
+
+    /**
+     * Records a one-off event, delivers it to the attached views and confirms it. Delivery runs
+     * over a copy of mViews, because a view may detach itself or another view while it handles
+     * an event such as exit.
+     */
+    private fun dispatchEvent(command: ViewCommand<PickupPointsAndDeliveryView>) {
+        // beforeApply must come before the view check so a command whose strategy keeps it is
+        // stored for replay even when nobody is attached.
+        mViewCommands.beforeApply(command)
+
+        // The early return skips afterApply and leaves a stored command queued; for example
+        // openPage("a") with no view attached stays queued and runs on the next attach.
+        if (hasNotView()) {
+            return
+        }
+
+        for (view in mViews.toList()) {
+            // An earlier view may have detached this one; a detached view must not be called.
+            if (view in mViews) {
+                command.apply(view)
+            }
+        }
+
+        // afterApply lets one-execution commands remove themselves once delivered.
+        mViewCommands.afterApply(command)
+    }
+
     override fun openPage(url: String) {
-        val command = OpenPageCommand(url)
-        // beforeApply must come before the view check so the command is stored for replay even
-        // when nobody is attached.
-        mViewCommands.beforeApply(command)
-
-        // The early return skips afterApply and leaves the command queued; for example
-        // openPage("a") with no view attached stays queued and runs on the next attach.
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.openPage(url)
-        }
-
-        // afterApply lets one-execution commands remove themselves once delivered.
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Each remaining method follows the same record, check, dispatch, confirm order as openPage.
+        dispatchEvent(OpenPageCommand(url))
+    }
+
+    /**
+     * The methods that set a lasting state (progress, content, application bar) do not go through
+     * dispatchEvent; each follows the same record, check, dispatch, confirm order itself.
      */
     override fun showProgressBar() {
         val command = ShowProgressBarCommand()
@@ -61,18 +74,7 @@
     }
 
     override fun showDialogMessageWithButtons(message: String, okButton: () -> Unit, cancelButton: () -> Unit) {
-        val command = ShowDialogMessageWithButtonsCommand(message, okButton, cancelButton)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showDialogMessageWithButtons(message, okButton, cancelButton)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchEvent(ShowDialogMessageWithButtonsCommand(message, okButton, cancelButton))
     }
 
     override fun showContent() {
@@ -141,66 +143,23 @@
 
     /**
      * exit uses SkipStrategy, so with no view attached beforeApply stores nothing and the early
-     * return means the call is lost; the same holds for showPopups and navigateToComplement.
+     * return in dispatchEvent means the call is lost; the same holds for showPopups and
+     * navigateToComplement.
      */
     override fun exit() {
-        val command = ExitCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.exit()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchEvent(ExitCommand())
     }
 
     override fun navigateToComplement(complement: Complement) {
-        val command = NavigateToComplementCommand(complement)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.navigateToComplement(complement)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchEvent(NavigateToComplementCommand(complement))
     }
 
     override fun showPopups(response: PopupResponse) {
-        val command = ShowPopupsCommand(response)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showPopups(response)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchEvent(ShowPopupsCommand(response))
     }
 
     override fun showBottomMessage(message: String) {
-        val command = ShowBottomMessageCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showBottomMessage(message)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchEvent(ShowBottomMessageCommand(message))
     }
 
     /**
